The GPS check-in screen accepts any position it receives. A last known position that is hours old, or one that is accurate only to a kilometre, can set the distance and enable the check-in button. The button then stays enabled after the signal is lost or the user leaves the screen and returns. Indoors, where GPS is weak, live updates may never arrive. Check-in should rely only on positions under a minute old and accurate to 100 metres, use network positioning alongside GPS, and become unavailable, with the distance dimmed, once the position is outdated.

The screen has one decision to make, which is whether the device is inside the task's check-in radius right now. At present every position that reaches updateDistance decides this, whatever its age or precision. The comparison distanceToCheckin < challengeTask.checkinRadius is sound, but its input is not checked, so the button can reflect a place where the device was long ago.

The weakest input is the initial one. After permission is granted and GPS is found to be on, the code asks getBestProvider for a provider, takes that provider's getLastKnownLocation and passes the coordinates straight to updateDistance. Android does not promise that a last known location is recent. The false argument also lets the call return a disabled provider, whose last location is likely to be old, and the !! after it throws if there is no provider at all.

The second weakness is that nothing ever withdraws a result. The button state changes only when another location arrives. If the signal disappears, the last answer stands indefinitely. onStop removes the location updates but leaves the button as it is, so a user who switches to another app, walks away and comes back finds the button in its old state until a new position arrives.

The third weakness is that live updates come from GPS_PROVIDER only. Inside a building GPS may deliver nothing, while the network provider often has a position that is good enough. Listening to both is useful, but it makes the missing checks more pressing, because network positions can be off by a kilometre or more. I therefore want to solve source, age and precision together.

My approach is to put one gate, offerFix, between the location sources and updateDistance. Both the listener and the last known locations go through it. A fix is usable only if it is less than 60,000 ms old and reports an accuracy of at most 100 metres. A fix without a reported accuracy is rejected too, because Location returns 0.0 for it, which would otherwise look like a perfect reading.

I considered comparing the accuracy with checkinRadius instead of a fixed limit. That would adapt to small and large venues, but it needs both values in the same unit. Accuracy is in metres, whereas the unit of distanceBetween and checkinRadius depends on code that I would still have to check. A fixed limit in metres avoids that assumption, and the radius comparison itself stays strict, as it is now.

With two providers running, the newest fix is not always the best one. A network fix accurate to 60 metres should not displace a GPS fix accurate to 8 metres that is three seconds old. So isBetterFix accepts a fix that is more than ten seconds newer, rejects one that is more than ten seconds older, takes the later fix when both come from the same provider, and otherwise prefers the one that is at least as accurate. If GPS goes quiet, a usable network fix takes over once it is more than ten seconds newer.

Age has to be measured on a clock that the user cannot shift by changing the time of day. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock, so their difference is a reliable age, unlike one based on Location.time. Both need API level 17, which the app's minimum version probably satisfies already, but it is worth confirming in the build settings.

Expiry needs a timer, because the problem case is precisely that no further callback comes. When a fix is accepted, the existing handler gets a runnable delayed by the remainder of that fix's minute, and the previous one is cancelled. When it fires, clearFix forgets the fix, disables the button and dims the distance to half alpha. I keep the last figure dimmed instead of replacing it with a message, since a new message would need a localisation key that may not exist in every language.

This timer affects the update settings in a way that is easy to miss. Updates are currently requested with a minimum movement of 1.0f metre, so a user standing still at the venue may get no further callbacks. With expiry in place, that user would lose the button after a minute while standing in the right spot. The minimum distance therefore has to be 0f, with the interval kept at 1000 ms. The extra callbacks cost some battery, but only while the screen is visible, because onStop still removes the updates.

Take a task with a radius of 50 and a last known position three hours old at a distance of 12. Today updateDistance gets it, 12 is less than 50, and the button is enabled at full alpha. With the gate, its age is 10,800,000 ms, which is not below 60,000, so offerFix returns and the button stays disabled until a usable fix arrives. The same holds for a fresh network position with an accuracy of 1,200 metres, since it exceeds the limit of 100.

Now take a live GPS fix at a distance of 30 with the same radius, after which the signal is lost. Both versions enable the button when the fix arrives. Today it then stays enabled for as long as the screen is open. With expiry, it is disabled when that fix turns 60 seconds old, unless a better one has replaced it. Leaving the screen clears the fix immediately, and on return a last known location that is still under a minute old can enable the button again without waiting.

Some behaviour should deliberately stay put. The GPS dialog still appears when GPS is off, and no updates are started in that case. The network provider is requested only if it is enabled, so a device without one carries on with GPS alone. For the initial position I go through all enabled providers, which drops the !! on getBestProvider and lets the selection rule choose among the answers. Since the button state is now set from updateDistance, initViews and clearFix, one setCheckinEnabled helper keeps the enabled flag and the alpha consistent.

Tests should pin down the boundaries: a fix aged 59,999 ms is usable and one aged 60,000 ms is not, an accuracy of exactly 100 metres passes, and a missing accuracy fails. For the selection rule, a less accurate network fix three seconds newer than a GPS fix must lose, and one eleven seconds newer must win. With a controllable looper, a test should also show that the button is disabled when the minute ends without a new fix, that a newer fix postpones this, and that onStop leaves no expiry pending.

@@ -2,13 +2,16 @@
  * Runs a GPS check-in for one challenge task: it shows the distance from the device to the task's
  * location and enables the check-in button only inside the task's check-in radius. onCreate reads
  * the feature id and the task and challenge JSON from the extras, and onPostCreate schedules a
- * location permission request one second later. Once permission is granted and GPS is on, location
- * updates feed updateDistance. Pressing the enabled button saves a completed submission and closes
- * the screen. onStop drops the pending request and the updates, and onRestart asks again.
+ * location permission request one second later. Once permission is granted and GPS is on, GPS and
+ * network fixes go through offerFix, which passes only recent and precise ones on to
+ * updateDistance. A fix that is not replaced in time expires and disables the button again.
+ * Pressing the enabled button saves a completed submission and closes the screen. onStop drops the
+ * pending request, the updates and the current fix, and onRestart asks again.
  */
 package io.aida.plato.activities.challenges.gpscheckin
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,12 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.InsetDrawable
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -49,16 +52,54 @@
 
 class ChallengeTaskGpsCheckinModalActivity : ModalActivity() {
 
+    companion object {
+        /**
+         * Providers asked for live updates. The network provider covers places where GPS has no
+         * signal, such as the inside of a building.
+         */
+        private val LIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        private const val UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Zero, so that a device that stands still keeps getting updates and its fix does not
+         * expire.
+         */
+        private const val UPDATE_DISTANCE_METERS = 0f
+
+        /** A fix of this age or older no longer says where the device is. */
+        private const val MAX_FIX_AGE_MS = 60000L
+
+        /** Fixes with a larger accuracy radius than this are ignored. */
+        private const val MAX_FIX_ACCURACY_METERS = 100f
+
+        /** Beyond this difference in age, the newer of two fixes wins whatever its accuracy. */
+        private const val FIX_PREFERENCE_MS = 10000L
+
+        private const val NANOS_PER_MS = 1000000L
+    }
+
     private lateinit var featureId: String
     private lateinit var presenter : ChallengeTaskRepository
     private lateinit var challengeTask : ChallengeTask
     private lateinit var challenge : Challenge
 
     /**
-     * Nullable and set in initViews; updateDistance and refresh use !!, so initViews has to run
-     * before either of them.
+     * Nullable and set in initViews; updateDistance, clearFix and refresh use !!, so initViews has
+     * to run before any of them.
      */
     private var distanceView : TextView? = null
+
+    /**
+     * The fix that the shown distance and the button state are based on, or null while there is
+     * none that is recent and precise enough.
+     */
+    private var currentFix : Location? = null
+
+    /**
+     * Kept as a field so that a newer fix, or onStop, can cancel the expiry of the previous one.
+     */
+    private val expireFixRunnable = Runnable { clearFix() }
 
     private lateinit var icon: Bitmap
     private lateinit var iconDrawable : InsetDrawable
@@ -99,37 +140,95 @@
                         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             showGpsDialog()
                         } else {
-                            // Updates arrive at most every 1000 ms and after 1 metre of movement.
-                            // The last known fix then gives a distance right away instead of
-                            // waiting for the first update.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, locationListener)
-                            // With the false flag, the best provider is picked among disabled
-                            // providers too; !! throws if none is returned.
-                            val locProvider = locationManager.getBestProvider(Criteria(), false)!!
-                            val location = locationManager.getLastKnownLocation(locProvider)
-                            if (location != null) {
-                                updateDistance(location.latitude, location.longitude)
-                            }
+                            startLocationUpdates()
                         }
                     }
                 }).check()
     }
 
+
+    /**
+     * Must only be called once the location permissions are granted, which the permission listener
+     * checks before it gets here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        for (provider in LIVE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, locationListener)
+            }
+        }
+        // A last known fix that is still recent gives a distance right away instead of waiting for
+        // the first update.
+        for (provider in locationManager.getProviders(true)) {
+            val lastFix = locationManager.getLastKnownLocation(provider)
+            if (lastFix != null) {
+                offerFix(lastFix)
+            }
+        }
+    }
+
+    /**
+     * Every fix, live or last known, comes through here. It is ignored unless it is usable and
+     * better than the current one.
+     */
+    private fun offerFix(fix: Location) {
+        if (!isUsableFix(fix) || !isBetterFix(fix, currentFix)) {
+            return
+        }
+        currentFix = fix
+        handler.removeCallbacks(expireFixRunnable)
+        handler.postDelayed(expireFixRunnable, MAX_FIX_AGE_MS - fixAgeMs(fix))
+        updateDistance(fix.latitude, fix.longitude)
+    }
+
+    // Uses the time since boot, so changing the device's clock does not affect the age.
+    private fun fixAgeMs(fix: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+    }
+
+    private fun isUsableFix(fix: Location): Boolean {
+        // Without hasAccuracy, a fix of unknown accuracy would read as 0.0 and look perfect.
+        return fixAgeMs(fix) < MAX_FIX_AGE_MS && fix.hasAccuracy() && fix.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        return when {
+            newerByMs > FIX_PREFERENCE_MS -> true
+            newerByMs < -FIX_PREFERENCE_MS -> false
+            candidate.provider == current.provider -> newerByMs >= 0
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Goes back to waiting for a fix. The last distance stays readable but is dimmed, as it may no
+     * longer be true.
+     */
+    private fun clearFix() {
+        handler.removeCallbacks(expireFixRunnable)
+        currentFix = null
+        setCheckinEnabled(false)
+        distanceView!!.alpha = 0.5f
+    }
+
+    private fun setCheckinEnabled(enabled: Boolean) {
+        val checkinButton = findViewById<Button>(ResourceIds.check_in)
+        checkinButton.isEnabled = enabled
+        checkinButton.alpha = if (enabled) 1.0f else 0.5f
+    }
 
     private fun updateDistance(lat: Double, lng: Double) {
         // Requires the task to carry a location with both lat and lng; each !! throws otherwise.
         val distanceToCheckin = LocationUtils.distanceBetween(lat, lng, challengeTask.location!!.lat!!, challengeTask.location!!.lng!!)
         // The comparison is strict: at a distance exactly equal to checkinRadius, the button stays
         // disabled and dimmed to half alpha.
-        if (distanceToCheckin < challengeTask.checkinRadius) {
-            val checkinButton = findViewById<Button>(ResourceIds.check_in)
-            checkinButton.isEnabled = true
-            checkinButton.alpha = 1.0f
-        } else {
-            val checkinButton = findViewById<Button>(ResourceIds.check_in)
-            checkinButton.isEnabled = false
-            checkinButton.alpha = 0.5f
-        }
+        setCheckinEnabled(distanceToCheckin < challengeTask.checkinRadius)
+        distanceView!!.alpha = 1.0f
         // Building from the Double's string form keeps the decimal as printed. For example, 12.345
         // rounds HALF_UP at two places to 12.35, shown as 12.35 followed by the localized distance
         // label.
@@ -178,11 +277,9 @@
 
     override fun initViews() {
         distanceView = findViewById(ResourceIds.distance)
-        val checkinButton = findViewById<Button>(ResourceIds.check_in)
         // Starts disabled and half transparent until updateDistance finds the device within the
         // radius.
-        checkinButton.setEnabled(false)
-        checkinButton.alpha = 0.5f
+        setCheckinEnabled(false)
     }
 
     override fun refresh() {
@@ -219,10 +316,11 @@
         this.locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.presenter = ChallengeTaskRepository(this, featureId, challenge.identity, level)
         hideActionButton()
-        // Only recomputes the distance; status and provider changes are ignored.
+        // Only offers the new fix; status and provider changes are ignored, since a fix that is
+        // not replaced expires by itself.
         this.locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                updateDistance(location.latitude, location.longitude)
+                offerFix(location)
             }
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
             override fun onProviderEnabled(provider: String) {}
@@ -251,10 +349,11 @@
     }
 
     override fun onStop() {
-        // Cancels a permission request that is still pending and stops GPS updates while the
-        // screen is not visible.
+        // Cancels a permission request that is still pending and stops location updates while the
+        // screen is not visible. The device may move meanwhile, so the current fix is dropped too.
         handler.removeCallbacks(requestLocationRunnable)
         this.locationManager.removeUpdates(locationListener)
+        clearFix()
         super.onStop()
     }
 
